An event can ship its own images in its artifacts folder, but an image asked for by a bare name, such as a logo or a background, is only found there if it is a PNG. An event that ships the same picture as a JPEG or WebP silently gets the app's stock drawable, or nothing. Bare names should also find .jpg, .jpeg and .webp files, with PNG still preferred, and a PNG that cannot be decoded should not hide a good file beside it. Names that already carry an extension must keep their exact lookup.

The lookup in getDrawable turns the requested name into exactly one file name. If lastIndexOf finds a dot past index 0, the name is used as it stands; otherwise ".png" is appended. That single file is checked with isFile, wrapped in a BitmapDrawable and returned if its bitmap is not null. In every other case the method goes on to the app's drawable resource of the same name. So for a bare name, PNG is the only format an event can use.

That matters because bare names are the normal way in. The logo on the logon and update screens is requested as "image_main_logo", and the empty-list icons are requested by bare names as well. Whoever prepares an event's images probably never sees those requests, so nothing tells them that a JPEG will be ignored. The failure is also quiet: the screen shows the stock drawable or a blank, which looks as if the event shipped no image at all.

Take "image_main_logo" with only image_main_logo.jpg in the folder. Today lastIndexOf gives -1, the file name becomes "image_main_logo.png", isFile is false, and the result is the app's resource "image_main_logo", or null if the package has none. With the wider lookup, "image_main_logo.png" is tried and missed, then "image_main_logo.jpg" is found and decoded, and that drawable is returned before any resource is considered.

The decoder is not the obstacle. The file is loaded by handing its path to the BitmapDrawable constructor, which leaves the format to the platform, and a name like "banner.jpg" already goes down that path today. Only the guess at the file name is too narrow. I therefore want to widen the guess and leave the loading itself as it is, with the same constructor, the same resources argument and the same null-bitmap test.

The list is ".png", ".jpg", ".jpeg" and ".webp", in that order. PNG has to come first, because an event with both logo.png and logo.jpg gets the PNG today and should go on getting it. The others are still-image formats that Android decodes without extra libraries. I leave GIF out: a BitmapDrawable shows a single still picture, so accepting GIF for bare names would suggest animation that never happens.

An alternative is to list the folder and pick any file whose base name matches. I don't like that, because the winner could depend on listing order, and a stray logo.txt would need filtering out anyway. A fixed list gives one predictable order and needs nothing from the file manager beyond the getFile call already in use. Asking each caller to spell out an extension is worse still, since the caller cannot know which format a given event ships.

Names with an extension stay literal. A background is requested elsewhere as "image_main_bg_blurred.png", and whoever writes that means that file. "banner.jpg" has its dot at index 6, so it is looked up as "banner.jpg" before and after, with no attempt at banner.png. The rule for what counts as an extension stays too, so "logo.v2" is still taken as a complete file name. Guessing which suffixes are real extensions would change results for names that work now.

The dot at index 0 keeps its meaning as well. ".icon" becomes ".icon.png" today; from now on that is its first attempt, followed by ".icon.jpg", ".icon.jpeg" and ".icon.webp". The resource name is still derived from the same dot variable, so "banner.jpg" continues to resolve to the resource "banner", and a bare name is passed to getIdentifier unchanged.

A file that exists but cannot be decoded needs a decision. Today a broken logo.png is dropped and the resource lookup runs. In a loop it is most natural to treat it like a missing file and go on to the next extension, so a broken logo.png next to a sound logo.jpg yields the JPEG. If no candidate decodes, the resource lookup still runs as before. A directory that happens to be called logo.png fails isFile and is skipped in the same way.

To keep this readable I split the work in two private methods. One loads the artifact of an exact file name or gives null; the other runs through the extensions and returns the first non-null result. getDrawable picks between them with the existing dot test. The exact loader creates its QMFileManagerCore for each call, just as the present line does, so I don't have to rely on whether one instance can safely serve several lookups.

The cost is modest. When the PNG exists and decodes, one file is checked, as now. When the event ships nothing under a bare name, four paths are checked instead of one before the resource lookup. Nothing is decoded for a path that fails isFile, so the extra work is a few file-system checks plus whatever getFile does to build a path, which is probably little. I don't see a case for remembering misses, particularly as an event's artifacts may well arrive while the app is running.

One consequence will be noticed. An event that already has, say, image_main_logo.jpg in its folder and has been showing the stock logo will start showing its own. That is the purpose, but it applies to every caller that passes a bare name. It also affects the overload with a default resource: an event image in one of the newly accepted formats now wins over that default, so its comment should say so. The comment on the main method and the overview at the top also need to describe the order, since the former promises only ".png" today.

Tests should pin down the order and the boundaries. For a bare name: only a JPEG present gives the JPEG, a PNG and a JPEG together give the PNG, a corrupt PNG beside a good JPEG gives the JPEG, and an empty folder gives the resource, or null without one. For "banner.jpg" with only banner.png in the folder, the PNG must not be picked up. Extensions are matched in lower case only, so on case-sensitive storage LOGO.JPG stays unfound, just as LOGO.PNG does today for "logo".

@@ -1,6 +1,7 @@
 /*
  * Loads drawables for an event and blurs bitmaps. getDrawable looks first in the event's Artifacts
- * folder through QMFileManagerCore, then among the app's drawable resources. The overload with a
+ * folder through QMFileManagerCore, then among the app's drawable resources. A name without an
+ * extension is tried in the folder as each common image format in turn. The overload with a
  * default id adds a last fallback. fastblur copies the bitmap and runs boxBlur in pairs: each call
  * blurs rows and transposes, so two calls cover both directions. The methods share no state.
  */
@@ -26,8 +27,17 @@
 public class DrawableUtility {
 
     /**
-     * The image of this name from the event's artifacts folder (".png" is added when the name has
-     * no extension), else the app's drawable resource of that name; null when neither exists.
+     * The extensions tried, in this order, for an artifact whose name has none. ".png" comes
+     * first, so an event that ships both "logo.png" and "logo.jpg" gets the PNG. All of them are
+     * still-image formats that Android decodes without further libraries.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    /**
+     * The image of this name from the event's artifacts folder, else the app's drawable resource
+     * of that name; null when neither exists. A name with an extension is looked up in the folder
+     * exactly as given. A name without one is tried with ".png", ".jpg", ".jpeg" and ".webp", in
+     * that order, and the first file that can be decoded is used.
      */
     public static Drawable getDrawable(Context context, String name, QMContext qmContext) {
         // A null context or an empty name gives null before any lookup, since both the file and
@@ -36,19 +46,15 @@
             return null;
         }
         int dot = name.lastIndexOf('.');
-        // A dot at index 0 counts as no extension, so ".icon" becomes ".icon.png". "logo" becomes
-        // "logo.png", and "banner.jpg" stays as it is.
-        String fileName = dot > 0 ? name : name + ".png";
-        File file = new QMFileManagerCore(context).getFile(qmContext, QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.Artifacts, fileName);
-        // isFile is false both for a missing path and for a directory, and either case falls
-        // through to the resource lookup.
-        if (file.isFile()) {
-            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), file.getAbsolutePath());
-            // A file that cannot be decoded yields a BitmapDrawable with a null bitmap. It is
-            // dropped so that the resource lookup still runs.
-            if (drawable.getBitmap() != null) {
-                return drawable;
-            }
+        // A dot at index 0 counts as no extension, so ".icon" is tried as ".icon.png" first. "logo"
+        // is tried as "logo.png", then "logo.jpg" and so on, and "banner.jpg" stays as it is.
+        Drawable artifact = dot > 0
+                ? getArtifact(context, name, qmContext)
+                : getArtifactOfAnyFormat(context, name, qmContext);
+        // A missing file, a directory and a file that cannot be decoded all give null here, and
+        // each of them falls through to the resource lookup.
+        if (artifact != null) {
+            return artifact;
         }
         // Resource names carry no extension, so "banner.jpg" is looked up as "banner".
         String resourceName = dot > 0 ? name.substring(0, dot) : name;
@@ -58,7 +64,10 @@
         return resourceId != 0 ? ContextCompat.getDrawable(context, resourceId) : null;
     }
 
-    /** As {@link #getDrawable(Context, String, QMContext)}, falling back to the given resource. */
+    /**
+     * As {@link #getDrawable(Context, String, QMContext)}, falling back to the given resource. An
+     * image the event ships wins over that resource in any of the formats tried there.
+     */
     public static Drawable getDrawable(Context context, String name, int defaultResourceId, QMContext qmContext) {
         Drawable drawable = getDrawable(context, name, qmContext);
         // The fallback needs a non-zero id and a context. With a null context the first call has
@@ -67,6 +76,35 @@
             drawable = ContextCompat.getDrawable(context, defaultResourceId);
         }
         return drawable;
+    }
+
+    /**
+     * The artifact of this name with the first of IMAGE_EXTENSIONS that gives an image; null when
+     * none of them does.
+     */
+    private static Drawable getArtifactOfAnyFormat(Context context, String name, QMContext qmContext) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            // A file that cannot be decoded gives null like a missing one, so a broken "logo.png"
+            // does not hide a good "logo.jpg".
+            Drawable drawable = getArtifact(context, name + extension, qmContext);
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        return null;
+    }
+
+    /** The image in the artifact of exactly this file name; null when it is missing or unreadable. */
+    private static Drawable getArtifact(Context context, String fileName, QMContext qmContext) {
+        File file = new QMFileManagerCore(context).getFile(qmContext, QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.Artifacts, fileName);
+        // isFile is false both for a missing path and for a directory.
+        if (!file.isFile()) {
+            return null;
+        }
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), file.getAbsolutePath());
+        // A file that cannot be decoded yields a BitmapDrawable with a null bitmap. It is dropped
+        // so that the next extension or the resource lookup still gets its turn.
+        return drawable.getBitmap() != null ? drawable : null;
     }
 
     /**
